The GAM interstitial wrapper offers no way to ask for immersive mode (hidden system bars) when the ad is shown full screen. Apps that run in immersive mode can see the system bars reappear over the ad. Integrators need to be able to request immersive mode, or explicitly turn it off, for a given interstitial. When they request nothing, the ad should show exactly as it does today.

Today `showAd` does one thing when `interstitialAd` holds an ad. It installs a `FullScreenAdCallback` wrapping the `showCallbackAdapter`, then calls `show(activity)`. The class stores no presentation setting at all. The underlying `AdManagerInterstitialAd` has its own `setImmersiveMode(boolean)`, but no caller can reach it at the right moment. The ad object only exists once the load callback fills the public field, and that happens outside this class, some time after `loadAd` has returned. A caller would have to catch that moment and touch the field directly.

The natural place to apply the choice is `showAd`, right next to where the content callback is set. At that point the ad is known to be non-null. I keep the requested value on the wrapper, so callers can set it at any time: before `loadAd`, during the load, or after it. I am not applying it in `loadAd`, because there is no ad object there yet, only the asynchronous load with its `AdManagerInterstitialLoadCallback`. Reaching into that callback to apply it would spread a show-time concern into load code that also serves other formats.

The stored value is a nullable `Boolean` rather than a primitive. A primitive `boolean` defaults to false, so every show would call `setImmersiveMode(false)` on the ad. That would override whatever the SDK does by default and change behaviour for everyone who never asked for anything. With `null` meaning "do not touch", the existing path stays as it is. `showAd` only sets the content callback and shows. `GamAdapter` constructs the ad through the same five-argument constructor, and that does not change. `destroyAd` also needs no change. It only detaches listeners from the SDK object and drops it, and the requested mode belongs to the wrapper, not to that object.

Take two examples. Nothing set, ad loaded: under both the present and new lines, `showAd` sets the `FullScreenAdCallback` and calls `show(activity)`, and `setImmersiveMode` is never called. `setImmersiveMode(Boolean.TRUE)` called on the wrapper, ad loaded: today there is no such option. With the new lines, `showAd` sets the content callback, then calls `interstitialAd.setImmersiveMode(true)`, then `show(activity)`. If the ad is null, the option plays no part. The error "Internal GAM interstitial object is null or not loaded" still goes to `processShowFail` through the same casts. Passing null after a true value stops the wrapper from applying anything on later shows. It does not reset an ad instance that already received true, and the setter's comment says so rather than claiming a reset.

A test should use a mocked `AdManagerInterstitialAd` placed in the field. It should check three things. With no request, `setImmersiveMode` is never invoked. With true or false requested, it is invoked with that value before `show`. The null-ad branch still reports the show failure unchanged.

@@ -35,6 +35,20 @@
 public final class GamInterstitialAd extends BaseInterstitialAd {
     public AdManagerInterstitialAd interstitialAd;
 
+    // Immersive mode requested for the full-screen ad. Null means showAd leaves the SDK setting
+    // untouched.
+    private Boolean immersiveMode;
+
+    /**
+     * Requests immersive mode (hidden system bars) while the interstitial is on screen. The value
+     * is applied on each showAd call, so it may be set before, during or after loading. Passing
+     * null stops the value from being applied on later shows; it does not reset an ad that has
+     * already received a value.
+     */
+    public final void setImmersiveMode(Boolean immersiveMode) {
+        this.immersiveMode = immersiveMode;
+    }
+
     public GamInterstitialAd(PlayRequest builder, AdLoadCallback adLoadCallback, AdsFormat adsFormat, Waterfall.Configuration.AdUnit adUnit, r1_2 multiplexedCallback) {
         super(builder, adLoadCallback, adsFormat, adUnit, multiplexedCallback);
     }
@@ -63,6 +77,11 @@
             // The content callback is set before show so every full-screen event from this show
             // reaches showCallbackAdapter.
             this.interstitialAd.setFullScreenContentCallback(new FullScreenAdCallback(showCallbackAdapter, 2));
+            if (this.immersiveMode != null) {
+                // Applied right before show, since the ad object only exists once the load
+                // callback has filled the field.
+                this.interstitialAd.setImmersiveMode(this.immersiveMode);
+            }
             this.interstitialAd.show(activity);
         } else {
             // Without a loaded ad, the failure goes straight to the AdProcessCallback behind the
